The trip map shows each of the eight nodes as a star whose picture stands for its state, but tapping a star does nothing. A user who sees a locked or unfinished star cannot find out what is missing at that stop.

Let the user tap any star and read a short message: the stop's position and whether it still needs a ticket, the video or the fragments, or is complete. A locked stop should show its own opening remark, or a plain "not open" text if it has none. While a trip's data is not loaded, a tap should stay silent and never describe the previous trip.

The map's whole point is to show progress per node, and the header comment says each star is painted from the node's enabled, ticket, video and fragment states. Four separate facts end up in one small picture. The stars are collected in imageViewList in myinit, yet nothing around that place makes them respond to touch, and the click handler goes from the trip arrows straight to its end without a case for any star. So the activity holds the answer to "what is missing here?" and gives the user no way to ask.

The data needed is already there. muWorldNodeList keeps the node list of the latest response, and every node carries its sort value, its status fields and an opening remark. No new request is needed, and no server field beyond those the screen probably reads already when it paints. What is missing is a listener on the stars, a way from a tapped view back to its node, and a short text for each state.

For the way back I use the star's index in imageViewList, since that list is filled in map order from stars1 to stars8. The node is then the one whose getSort() minus one equals that index. Taking muWorldNodeList.get(index) would be shorter, but it assumes the server always returns the nodes sorted, and the existence of a sort value suggests that this is not something to lean on. A short loop over at most a handful of nodes costs nothing and stays right in any order.

The states are tested from the earliest obstacle to the last: not enabled, no ticket, video not watched, fragments not finished, and otherwise complete. That gives the user the next thing to do instead of a list of everything outstanding. I put the literal first in each equals call, so a status that comes back as null counts as not reached and a tap cannot throw because of it.

I considered opening the ticket hall directly from a star, because that is where the user goes next anyway. The header says the handler records the first unfinished node for that screen, so sending it some other node would change which stop the user may buy for. That is a product decision and a larger one. A Toast is the form this activity probably uses already for brief notices, and it leaves the progress flags and the jump data alone.

The message names the stop by position, not by its node name. The name labels are probably filled only once a node is finished, so printing the name of a locked stop might give away something the map holds back. A position such as 第3站 matches what the user sees and needs no extra lookup, because it is the index plus one.

Take a node with sort 3 that is enabled and has a finished ticket but an unwatched video. Today a tap on the third star has no listener to reach, so nothing appears. With the change the star has index 2, the node with getSort() - 1 equal to 2 is found, and the text is 第3站：未观看. Take a disabled node with sort 5 and the remark 下周开放: the tap gives 第5站：下周开放, and with a null or empty remark it gives 第5站：未启用. If no node has the tapped position, the loop ends and nothing is shown.

Switching trips needs care. deleteAll inflates the layout again and calls myinit, which loads the selected trip, but muWorldNodeList still holds the old trip's nodes until the new response arrives. Once stars can be tapped, that gap would let a fresh map describe the previous trip. Setting the list to null at the start of deleteAll closes it, and the null check in the new method then keeps such taps silent. I leave tripList alone, since the arrows depend on it to step further. The field comment says both lists stay null only until the first onNext, so it has to change too.

The listeners belong in myinit and not in onCreate, because every trip switch produces new star views and myinit runs again for them. MainActivity opens this screen with a plain Intent, and that keeps working as it is. One thing to check on a device is that the connector views drawn into layout1 let touches through to the stars; they are probably plain drawing views that consume none.

A test should give the activity a node list in shuffled order and tap stars in each of the five states, checking the Toast text for each. It should also cover a locked node with an empty remark, a tap before any response, and a tap right after a trip switch, where the last two must show nothing. The shuffled order matters most, because a lookup by list position would pass every sorted case.

@@ -1,6 +1,7 @@
 /*
- * Shows one trip as a map of eight node stars and lets the user open the ticket hall, the shop
- * page, or the previous or next trip. myinit finds the views and resets the progress flags, then
+ * Shows one trip as a map of eight node stars and lets the user tap a star to read its state, or
+ * open the ticket hall, the shop page, or the previous or next trip. myinit finds the views and
+ * resets the progress flags, then
  * UWorldMain sends the request, and its onNext paints each star from the node's enabled, ticket,
  * video and fragment states. The same handler records the first unfinished node for the ticket
  * hall and draws connector lines into layout1. Switching trip inflates the layout again and runs
@@ -143,7 +144,8 @@
   private String TAG = "UWorldMainActivity";
   private uWorldMainEntity mUWorldMainUtils;
   /**
-   * Node and trip lists from the latest response; both stay null until the first onNext.
+   * Node and trip lists from the latest response; both stay null until the first onNext. The node
+   * list goes back to null while another trip is loading, so a star never describes the old trip.
    */
   private List<uWorldMainEntity.DataBean.TripNodesBean> muWorldNodeList;
   private List<uWorldMainEntity.DataBean.TripListBean> tripList;
@@ -275,6 +277,10 @@
     imageViewList.add(stars6);
     imageViewList.add(stars7);
     imageViewList.add(stars8);
+    // Each star reports the state of its own node when tapped.
+    for (ImageView star : imageViewList) {
+      star.setOnClickListener(this);
+    }
     imageViewList2.add(image1);
     imageViewList2.add(image2);
     imageViewList2.add(image3);
@@ -374,6 +380,17 @@
       case R.id.u_world_topic_reduce:
         switchTrip(sort - 1);
         Log.e(TAG, "走的这里+++++++");
+        break;
+      case R.id.xingxing1:
+      case R.id.xingxing2:
+      case R.id.xingxing3:
+      case R.id.xingxing4:
+      case R.id.xingxing5:
+      case R.id.xingxing6:
+      case R.id.xingxing7:
+      case R.id.xingxing8:
+        // 点击星星，提示该节点的状态
+        showNodeState(imageViewList.indexOf(v));
         break;
 
 
@@ -825,7 +842,42 @@
     }
   }
 
+  /**
+   * 提示星星对应节点的状态，star 为从 0 开始的星星下标
+   */
+  public void showNodeState(int star) {
+    // The nodes of the current trip have not arrived yet.
+    if (muWorldNodeList == null) {
+      return;
+    }
+    for (uWorldMainEntity.DataBean.TripNodesBean node : muWorldNodeList) {
+      // The star belongs to the node's sort value, not to its position in the list.
+      if (node.getSort() - 1 != star) {
+        continue;
+      }
+      String state;
+      if (!"enabled".equals(node.getStatus())) {// 未启用
+        state = node.getOpenRemark();
+        if (state == null || state.isEmpty()) {
+          state = "未启用";
+        }
+      } else if (!"finished".equals(node.getTicketStatus())) {
+        state = "未买票";
+      } else if (!"finished".equals(node.getVideoStatus())) {
+        state = "未观看";
+      } else if (!"finished".equals(node.getDebrisStatus())) {
+        state = "未拼完碎片";
+      } else {
+        state = "已完成";
+      }
+      Toast.makeText(this, "第" + (star + 1) + "站：" + state, Toast.LENGTH_SHORT).show();
+      return;
+    }
+  }
+
   public void deleteAll() {
+    // The old trip's nodes must not answer taps on the new map.
+    muWorldNodeList = null;
     // Inflating the layout again drops every line view and balance view added to the old one;
     // myinit then finds the new views and loads the selected trip.
     setContentView(R.layout.activity_uworld_main);
